A cached trading table item records when it was last synced, but it cannot say how old its table is or whether it is recent enough to use. Callers have to take the raw time and judge it elsewhere, and check the refresh mark separately.

Let an item report its age at a given server time, and answer whether it is still usable under an age limit the caller picks. An item that was never synced, has a sync time in the future, holds no table or is marked for refresh must not count as usable. Existing getters, setters and stored data stay as they are.

The item keeps three facts that together decide whether its table can still be used: the table in mData, the isNeedRefresh flag and mLastSyncTime. Each has its own accessor, and nothing combines them. getLastSyncTime returns the stored long and isNeedRefresh returns the stored boolean, so the question "is this recent enough for me?" has to be put together by whoever asks. WeiTuoUtil, for instance, hands an item's last sync time to the cache manager's isCacheValid, while BaseChicangDataProcesser looks at the refresh flag on its own.

That split makes it awkward to use different limits for different needs. A screen showing positions may accept only a very recent table, while another may be content with an older one. The item already holds everything needed except the current time and the limit, so those two should be the parameters and the rest should be answered here. I want two methods: getSyncAge, which gives the elapsed milliseconds, and isFresh, which applies a limit to that age and also requires a table and a clear refresh flag.

The tempting one-liner, now minus mLastSyncTime compared with a limit, goes wrong in two cases. The field has no initialiser, so an item nobody has stamped carries 0, and the subtraction gives the whole current time as an age. That looks like a real number although it means nothing. Worse, if the stamp lies after the time passed in, the difference is negative and slips under any ordinary limit, so a table with a nonsensical stamp would pass as fresh. I treat both as an unknown age, reported as SYNC_AGE_UNKNOWN with the value -1, which no genuine age can equal because those are never below zero.

Take an item stamped 1000000 with a table set and no refresh mark. Today a caller gets 1000000 from getLastSyncTime and false from isNeedRefresh, and has to do the rest. With the new methods, asking at 1030000 gives an age of 30000; isFresh is true for a limit of 60000 and false for 20000. Asking at 990000, a plain subtraction would yield -10000 and satisfy the 60000 limit, whereas getSyncAge returns -1 and isFresh returns false. An age exactly equal to the limit counts as fresh, and a negative limit never does.

The current time comes in as an argument rather than being read inside the item. The cache manager stamps items with the server time from WeituoDateTimeManager, and the device clock may differ from that, so calling System.currentTimeMillis here would mix two clocks. Reaching for the date manager from a plain data holder would tie it to a singleton and make it harder to test. The comment on setLastSyncTime should state which clock is expected, since the age is only meaningful when both values come from the same one.

I also considered storing a lifetime on each item, set once and checked later. The item classes are Serializable, so a new instance field would either join the saved form or, if transient, come back as zero after reading. Passing the limit per call avoids that choice altogether, and a static constant is not part of an instance's serialized state. It also lets two callers apply different limits to the same item.

isNeedRefresh itself must not start taking age into account. Callers rely on it as the plain flag they set, and folding a time rule into it would trigger requests they did not ask for. The flag for serving directly from the cache is a separate permission, so isFresh leaves it alone and its comment says so. No existing accessor changes its result, and callers move to the new question only if they want to.

A test needs a small concrete subclass and no clock. It should pin the age for an ordinary stamp, the unknown result for a stamp of 0 and for a time before the stamp, and zero when the two are equal. For isFresh it should cover an age at the limit and one millisecond past it, then a missing table and a set refresh flag, each with an otherwise good stamp so that only the one condition decides the answer.

@@ -27,9 +27,13 @@
     protected static final int DATAID_CHENGBEN = 2122;// 成本价
     
     protected static final int DATAID_KEYONG = 2121;// 可用
+    /**
+     * Returned by getSyncAge when the age of the table cannot be told.
+     */
+    public static final long SYNC_AGE_UNKNOWN = -1L;
     private StuffTableStruct mData;// 缓存数据
     private boolean isNeedRefresh = false;//是否需要刷新
-    private long mLastSyncTime;//最后同步时间
+    private long mLastSyncTime;//最后同步时间，0表示从未同步
     private int mSnapshotId;//快照ID
     private int mType;// 类型
 
@@ -41,6 +45,21 @@
     public long getLastSyncTime()
     {
         return mLastSyncTime;
+    }
+
+    /**
+     * 距离最后同步时间已过去的毫秒数
+     * 
+     * @param serverTimeMillis 当前服务器时间
+     * @return 从未同步或当前时间早于同步时间时返回SYNC_AGE_UNKNOWN
+     */
+    public long getSyncAge(long serverTimeMillis)
+    {
+        if (mLastSyncTime <= 0 || serverTimeMillis < mLastSyncTime)
+        {
+            return SYNC_AGE_UNKNOWN;
+        }
+        return serverTimeMillis - mLastSyncTime;
     }
 
     public int getSnapshotId()
@@ -83,6 +102,24 @@
     {
         return isNeedRefresh;
     }
+
+    /**
+     * 判断缓存数据在指定时长内是否仍然可用，不考虑是否可以直接从缓存获取的标记
+     * 
+     * @param serverTimeMillis 当前服务器时间
+     * @param maxAgeMillis 允许的最大时长（毫秒），等于该时长仍视为可用
+     * @return 有数据、不需要刷新且未超过时长返回true
+     */
+    public boolean isFresh(long serverTimeMillis, long maxAgeMillis)
+    {
+        if (mData == null || isNeedRefresh)
+        {
+            return false;
+        }
+        long syncAge = getSyncAge(serverTimeMillis);
+        return syncAge != SYNC_AGE_UNKNOWN && syncAge <= maxAgeMillis;
+    }
+
     /**
      * 设置请求数据是否可以直接从缓存获取
      */
@@ -96,6 +133,11 @@
         mData = data;
     }
 
+    /**
+     * 设置最后同步时间
+     * 
+     * @param lastSyncTime 服务器时间（毫秒），须与getSyncAge传入的时间使用同一时钟
+     */
     public void setLastSyncTime(long lastSyncTime)
     {
         this.mLastSyncTime = lastSyncTime;
